The stub interceptor keeps each operation's call coordinator after the first call, even if the call context is later replaced. After a new context is set, every call duplicates the new context but still brackets it with the old context's coordinator. Setting a context should make later calls use coordinators from that context, so that pre- and post-invocation policy match the context in force.

Each delegating operation has a field that is null until first use: `_cc_register_component_server_manager` and `_cc_unregister_component_server_manager`. On the first call, the operation fills the field from `_call_context().get_call_coordinator(...)`. After that, only the null check guards the lookup. The setter `_call_context(CallContext c)` does nothing but assign `_context`. So once a coordinator is cached it is never looked up again, whatever context is installed later. The context is still read on every call for `duplicate(...)`. The result is that one call can mix a context duplicated from the current `_context` with a coordinator taken from an earlier one.

Here is a concrete case. Context A is set and `register_component_server_manager` is called. The field now holds A's coordinator for "register_component_server_manager". Then `_call_context(B)` is called, and after it another register call. Today the call duplicates B, but preinvoke and postinvoke run on A's coordinator, so whatever A's container wires into that coordinator handles B's call. With the fix, installing B clears both cached fields. The next register call fetches B's coordinator and brackets B's duplicated context with it.

The fix belongs in the setter, because that is the only point where the context changes and where old caches become wrong. I could instead drop the caching and call `get_call_coordinator` on every invocation. That would change how often the context is asked and would lose the point of the fields. I could also remember in each operation which context its coordinator came from. That adds a field per operation for something the setter already knows. Clearing the fields in the setter keeps the lazy lookup exactly as it is: the operation bodies need no change, and their existing null checks do the refetch.

On edge cases: I clear the caches only when the new context differs from the current one by identity. Setting the same context again leaves the coordinators alone and avoids a pointless refetch. Setting null clears them too, so a later call fails at `_call_context().get_call_coordinator(...)` as it does today when no context was ever set. It does not run on a stale coordinator. The first `_call_context` call after construction finds both fields already null, so behaviour there is the same. The field comment says the coordinator is "kept", which is no longer the whole truth, so it needs to say the coordinator is kept until the context is replaced. The setter gets a short comment explaining the reset.

A test should install a context whose `get_call_coordinator` returns a recording coordinator, call each operation once, then install a second context with its own recording coordinator and call again. The second calls must hit only the second coordinator, and each operation must look up its coordinator once per context. A further check should re-set the same context and confirm no second lookup happens.

@@ -34,8 +34,8 @@
 	
 	
 	/**
-	 * Null until the matching operation first runs; the coordinator is then fetched from the call
-	 * context by operation name and kept.
+	 * Null until the matching operation first runs after a call context is set; the coordinator
+	 * is then fetched from that context by operation name and kept until the context is replaced.
 	 */
 	private CallCoordinator _cc_register_component_server_manager = null;
 	private CallCoordinator _cc_unregister_component_server_manager = null;
@@ -58,8 +58,17 @@
 	}
 
 	
+	/**
+	 * Sets the call context. Coordinators cached from a previous context belong to that context,
+	 * so they are dropped and fetched again from the new context on the next call of each operation.
+	 */
 	public void _call_context(CallContext c) 
 	{
+		if (c != _context)
+		{
+			_cc_register_component_server_manager = null;
+			_cc_unregister_component_server_manager = null;
+		}
 		_context = c;
 		
 	}
